Tapping Accept or Decline more than once before the first request returns starts another request every time. The same invitation can then be sent twice, or sent as accepted and then as declined. The saved notification count drops more than once, and more than one screen can be opened. While one invitation request is running, further taps on any row should be ignored. A failed request should still allow a retry.

Each bind in getView gives both row buttons a fresh click listener. That listener reads the row position from the button id and immediately starts a new AcceptInvitationAsync or DeclineInvitationAsync. Nothing records that a request is already running. A quick double tap, or Accept followed by Decline, therefore starts two independent tasks against the same circle. Each task handles its own result. Every task that returns Success lowers the saved notification count by one and navigates. Accept starts ViewMyChallenges, and Decline starts a new popup activity. A second success therefore costs a second decrement and a second screen. If the server rejects the repeat, its error toast appears on top of a screen that has already moved on. The progress bar started in onPreExecute probably does not block input reliably enough to prevent this, because the second tap can land before it appears.

Take a saved count of 3 and two fast taps on Accept. Today two tasks run. If both return Success, the count ends at 1 and ViewMyChallenges is started twice. If the second fails, the count is 2 but a stray toast follows. With the guard, the second tap arrives while the first task is still PENDING or RUNNING and does nothing. One request is sent, and the count goes from 3 to 2 once.

I want one place that knows whether an invitation request is outstanding. The adapter keeps a reference to the last task it started. A helper reports a request as pending while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Both click handlers check the helper first and return early when a request is pending. Otherwise they store the new task and execute it. The alternative is a boolean flag set in onClick and cleared in onPostExecute. That needs matching edits in the failure branches of both tasks, and a missed branch would lock the buttons for good. The task's own status needs no resetting. AsyncTask marks itself FINISHED right after onPostExecute, and that happens on the main thread, the same thread as the clicks. So once the failure toast has been shown, the next tap is accepted again and the user can retry.

The guard covers the whole adapter, not just one row. That is intended, because a successful accept or decline of any invitation navigates away and finishes the screen. Letting a second row's request run alongside would bring back the double navigation. The task constructors keep taking a position, so the click handlers still read v.getId() as before. Callers that build the adapter with an Activity context are unaffected, and the existing comment about listeners being reset on every bind remains accurate.

A test should tap Accept twice before the first task completes and check that only one request is made and the count drops once. It should tap Accept and then Decline on the same row and check that only the accept request is sent. It should also let a request fail and check that a later tap starts a new task.

@@ -56,6 +56,11 @@
 	UIHolder holder;
 	NotificationAdapter oNotificationAdapter;
 	User oUser;
+	/**
+	 * Last invitation task started from a row button; while it has not finished, further taps on
+	 * Accept or Decline in any row are ignored.
+	 */
+	AsyncTask<Void, Integer, String> pendingInvitationTask;
 
 	/**
 	 * Calls GetUserInfo on a User built from the context; UpdateCircleInvitation later reads
@@ -128,20 +133,37 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isInvitationPending()) {
+					return;
+				}
 				int position = v.getId();
-				new AcceptInvitationAsync(position).execute();
+				pendingInvitationTask = new AcceptInvitationAsync(position);
+				pendingInvitationTask.execute();
 			}
 		});
 		holder.btn_decline.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isInvitationPending()) {
+					return;
+				}
 				int position = v.getId();
-				new DeclineInvitationAsync(position).execute();
+				pendingInvitationTask = new DeclineInvitationAsync(position);
+				pendingInvitationTask.execute();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True while the last accept or decline task has not finished; AsyncTask marks a task FINISHED
+	 * after onPostExecute, so a failed request can be retried once its toast is shown.
+	 */
+	private boolean isInvitationPending() {
+		return pendingInvitationTask != null
+				&& pendingInvitationTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public String UpdateCircleInvitation(String CollegeCircleId,
